The business page tests mostly check that something appears, and seldom that it should be absent or that the user can get back. A known business would still pass if its page also showed the error panel, because the panel is only checked for an unknown one. Nothing states where the user lands after leaving the more-info or showtimes pages, or that one business's details stay off another's failed page. Please cover these states: a loaded page is free of the error panel, back returns to it, good and failed pages don't mix, and no dialog is up before share is tapped.

The tests for the business page follow the user forwards. They open a link, tap a control, and check that the expected screen or text appears. That catches a missing screen, but not a wrong mixture of states. The clearest case is the error panel: the unknown business test asserts that bpp_error_container is View.VISIBLE for 9999, while the test for 1001 asserts only that a BPPActivity is on top and that some of its texts show. A page that loads 1001 properly and leaves the panel visible as well satisfies both.

The second gap is the way back. The restaurant test calls device.back() after the menu and immediately taps bpp_more_info. That implies a return to the business page, but if the page comes back broken, the failure surfaces as a problem with the more-info control. After more info opens, the test ends, so that return is never exercised. The theatre test likewise ends on the ticket screen.

I want one definition of a properly loaded page, used wherever a test expects one. A small private check, assertLoadedBusinessPage, fits: the top screen is a BPPActivity, and the error container's visibility is anything but View.VISIBLE. I compare against VISIBLE rather than demanding GONE, because either GONE or INVISIBLE hides the panel from the user, and the choice between them belongs to the layout. I also avoid asserting that "Try again" is not shown, since whether shows counts text inside a hidden container still has to be checked. The visibility of the container answers the question directly.

With 1001, suppose the load succeeds but the container stays at View.VISIBLE, which is 0. Under the present lines the instanceof check is true, the review text is found, and the test passes. With the shared check, assertNotEquals(0, 0) fails right after opening. If the container is View.GONE, which is 8, the comparison is 0 against 8 and the test passes. For 9999 the existing assertion keeps its meaning: VISIBLE is required, and 8 fails there.

For the restaurant I keep the existing sequence in one test rather than splitting it into a menu test and a more-info test. Splitting reads more neatly, but it loses something the sequence proves now, namely that more info still opens after a visit to the menu. So the return from the menu gets the loaded-page check plus the review text "Best slice downtown", and the return from more info gets the loaded-page check too. The review text matters because a page could come back without its panel and also without its content.

Showtimes deserve their own case. The existing theatre test finishes on a WebViewActivity, and going back from there may depend on the web view's own history, which is a different matter from the business page. A separate test opens 1010, waits for the "TODAY" heading with settleUntil, goes back, and checks the loaded page. It then opens showtimes again and waits for the heading and the title "The Long Voyage". The wait is needed both times, because the times arrive after the screen opens; without it the second visit could be read too early.

The failed and the good page also need to be seen in succession, since each existing test starts with a fresh device and opens only one business link. Opening 1001, then 9999, then 1001 covers both directions. On the middle page the panel must be visible, and neither "Best slice downtown" nor "10% Off Any Large Pizza" may show. On the last page the panel must be out of sight and the review must be back. If details were carried over from the first business, the middle step would fail, whereas the current 9999 test has no earlier business to carry anything from.

For sharing, the existing test taps menu_item_primary and then looks up the sheet. If the sheet were already open when the page starts, the test would most likely still go through. I check before the tap that the page's fragment manager holds no DialogFragment at all. Asking for any dialog, rather than looking for the sheet's tag, is slightly broader, but a freshly loaded page has no reason to have any dialog up. The loaded-page check precedes it, so a failed load is reported as such.

The existing assertions all stay, with the top-screen check for 1001 now made through the shared helper. The only new imports are assertFalse and assertNotEquals; View and DialogFragment are already used here. The main assumption to confirm when the tests run is that opening a second link on the same device brings its page to the top, which is probably how open behaves.

@@ -1,6 +1,8 @@
 package com.pelnonix.android.ypmobile.bpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
   @Test public void businessLinkShowsDetailsCallAndReviews() {
     device.open("yp://mip/business/1001");
-    assertTrue(device.top() instanceof BPPActivity);
+    assertLoadedBusinessPage();
     assertTrue(device.shows("312 W 5th St, Los Angeles, CA 90013"));
     assertTrue(device.shows("(213) 555-0101"));
     assertTrue(device.shows("Best slice downtown"));
@@ -40,8 +42,12 @@
     assertTrue(device.shows("Margherita"));
     assertTrue(device.shows("$12.50"));
     device.back();
+    assertLoadedBusinessPage();
+    assertTrue(device.shows("Best slice downtown"));
     assertTrue(device.tap("bpp_more_info") instanceof BPPMoreInfoActivity);
     assertTrue(device.shows("Hand-tossed since 1987"));
+    device.back();
+    assertLoadedBusinessPage();
   }
 
   @Test public void theatreShowsShowtimesByDay() {
@@ -56,8 +62,25 @@
     assertTrue(device.tap("showtimes_times_btn#7") instanceof WebViewActivity);
   }
 
+  @Test public void backFromShowtimesReturnsToTheTheatre() {
+    device.open("yp://mip/business/1010");
+    assertLoadedBusinessPage();
+    assertTrue(device.tap("bpp_show_times") instanceof ShowtimesActivity);
+    assertTrue(device.settleUntil(() -> device.shows("TODAY")));
+    device.back();
+    assertLoadedBusinessPage();
+    // The showtimes open and fill in a second time as well.
+    assertTrue(device.tap("bpp_show_times") instanceof ShowtimesActivity);
+    assertTrue(device.settleUntil(() -> device.shows("TODAY")));
+    assertTrue(device.shows("The Long Voyage"));
+  }
+
   @Test public void shareSheetSharesTheBusinessLink() {
     FragmentActivity page = (FragmentActivity) device.open("yp://mip/business/1001");
+    assertLoadedBusinessPage();
+    // No dialog is up until the menu item is tapped.
+    assertTrue(page.getSupportFragmentManager().getFragments().stream()
+        .noneMatch(fragment -> fragment instanceof DialogFragment));
     device.tap("menu_item_primary");
     // The share sheet is a dialog fragment, found by its tag, which is its class's full name.
     DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager()
@@ -77,4 +100,24 @@
     assertEquals(View.VISIBLE, device.find("bpp_error_container").getVisibility());
     assertTrue(device.shows("Try again"));
   }
+
+  @Test public void failedAndLoadedPagesDoNotMix() {
+    device.open("yp://mip/business/1001");
+    assertLoadedBusinessPage();
+    // The failed page shows nothing of the business opened before it.
+    device.open("yp://mip/business/9999");
+    assertEquals(View.VISIBLE, device.find("bpp_error_container").getVisibility());
+    assertFalse(device.shows("Best slice downtown"));
+    assertFalse(device.shows("10% Off Any Large Pizza"));
+    // The next good page shows nothing of the failure.
+    device.open("yp://mip/business/1001");
+    assertLoadedBusinessPage();
+    assertTrue(device.shows("Best slice downtown"));
+  }
+
+  /** Checks that the business page is on top and that its error panel is out of sight. */
+  private void assertLoadedBusinessPage() {
+    assertTrue(device.top() instanceof BPPActivity);
+    assertNotEquals(View.VISIBLE, device.find("bpp_error_container").getVisibility());
+  }
 }
